Putting a new theme into use takes two trips through the settings screen. The user taps Install, picks a zip from /sdcard and confirms. Then they must open the apply dialog, find the same zip again and confirm a second time. Nothing tells them when the install step fails: the zip just stays where it was. The install dialog should offer a way to install the chosen zip and apply it in one step, and say so when the theme could not be installed. Plain Install and the apply dialog should behave as they do today.

Today the install dialog lists every direct child of /sdcard ending in ".zip". Its only button, Install, copies the picked file to "/sdcard/.TW4Themes/" under the same name with Backup.copy and then deletes the original. An IOException from the copy is printed and swallowed, so the user gets no feedback. Applying is a separate path. The apply dialog lists the zips in .TW4Themes, builds a names array one slot longer with "none" at index 0, and preselects the stored theme. On Apply it stores installedThemes and themeNames into dialogThemeFiles and dialogThemeNames and calls applyThemeSafe; applyTheme later reads selectedIndex from the field.

What is missing is a shortcut from the first dialog into the second chain. The apply chain depends on three pieces of state: dialogThemeFiles, dialogThemeNames and selectedIndex. applyTheme reads the names array at selectedIndex and the files array at selectedIndex - 1. If the install dialog is to start that chain, it has to produce the same three values the apply dialog would produce for the newly installed zip. Passing its own themes array would not work. Those files point at /sdcard, and the originals are deleted after a successful copy. They also carry no "none" slot, so the index shift in applyTheme would be off by one.

The cleanest way to keep both paths consistent is to stop building the installed list twice. I will pull three small helpers out of the apply dialog. listInstalledThemes returns the ".zip" children of "/sdcard/.TW4Themes/", which can be null, as listFiles is. namesWithNone turns a file array into the names array with "none" prepended. indexOfTheme returns the position of a name in such an array, or -1. The apply dialog then uses these helpers instead of its inline filter and loop. The new button runs the same helpers after a successful install, so both paths index the arrays the same way.

I could make the install dialog open the apply dialog with the new zip preselected. That would still need a second confirmation and adds a dialog stacking step. The whole point is to avoid that. I could also build a one-element file array and a two-element names array by hand, {"none", name}. That would satisfy applyTheme's indexing, but dialogThemeFiles would then disagree with what the apply dialog stores. Reusing the real installed list costs one extra listFiles call and keeps the data identical.

The copy-and-delete step moves into installTheme(File, String), which returns true when the copy succeeds. Plain Install calls it and ignores the result, exactly as before: it still prints the stack trace and stays silent. Install & Apply checks the result. On failure, or if the freshly copied name cannot be found in the installed list, it shows a toast and returns without touching any state. The message reads "Theme could not be installed!". The dialog texts already mix English button labels with Chinese toasts, so an English message fits the buttons it belongs with.

On success the new button sets dialogThemeFiles and dialogThemeNames to the new arrays and sets selectedIndex to the found index. It also updates the current-theme summary to the name and calls applyThemeSafe. From there everything is unchanged. A non-empty currentTheme folder still raises the overwrite/merge prompt, and removeExisting keeps whatever that prompt decides. applyThemeThreaded still runs applyTheme on a worker thread.

Take an example. /sdcard holds blue.zip and red.zip, and .TW4Themes already holds a.zip. The user taps red.zip, so selectedIndex is 1, then presses Install & Apply. The name "red.zip" is captured before installTheme runs, because the original file is deleted once the copy succeeds. The installed listing then yields a.zip and red.zip in whatever order listFiles returns. Say it is a.zip, red.zip. namesWithNone gives none, a.zip, red.zip, and indexOfTheme returns 2. applyTheme then records "red.zip" and opens dialogThemeFiles[1], which is red.zip. Under the present lines the same tap sequence is impossible. Install leaves selectedIndex at 1, and the theme is only applied if the user reopens the apply dialog.

A second example concerns the apply dialog after the refactor. With a.zip and b.zip installed and "b.zip" stored, the old loop set index to 2. indexOfTheme over none, a.zip, b.zip also returns 2. With "none" stored, the old loop left index at 0, because it never matched against slot 0. indexOfTheme does match slot 0 and returns 0, so the result is the same. With a stored name whose zip no longer exists, the old code gave 0 and indexOfTheme gives -1. Math.max(0, ...) maps that back to 0. No installed file can be named "none", because every entry ends in ".zip". Directory names are unique too, so the old last-match and the new first-match give the same index.

There are a few edge cases. The install dialog resets selectedIndex to -1, so pressing Install & Apply without tapping a row returns early, as Install already does. The install dialog's names are bare file names, and the copy target uses the same name, so the lookup by name is exact. A result of 0 from indexOfTheme cannot happen for a real zip, but the guard treats anything below 1 as not found. A stray 0 would otherwise make applyTheme wipe the theme as if "none" were chosen. listInstalledThemes may return null if the folder cannot be read, and the new button treats that as not found too.

The summary is set before applyThemeSafe. If the overwrite/merge prompt is backed out of, the summary shows a theme that was not applied. This mirrors the apply dialog, which changes the summary on every tap before Apply is pressed, so I keep the behaviours aligned rather than fixing only one of them.

Because selectedIndex is a field shared by both dialogs, the new button must overwrite it after the install step. Leaving the install dialog's row number in place would index the wrong array. The assignment happens on the UI thread before applyThemeSafe, just as in the apply path, so the worker reads settled values.

The comments have to follow. The class header says the apply dialog fills the three values. The comment on dialogThemeNames says only the Apply button sets the arrays. Both become false once Install & Apply also sets them, so I extend both to mention the new button. The comment explaining the "none"-first layout of the names array stays, because namesWithNone produces exactly that layout.

A test should pin down several behaviours. Install & Apply with no row picked changes nothing. After a successful Install & Apply, dialogThemeNames[selectedIndex] equals the picked file name and dialogThemeFiles[selectedIndex - 1] is that file inside .TW4Themes. When the copy fails, no apply starts and the stored "theme" preference is unchanged. For the apply dialog, the preselected row should stay 0 for "none" and for a missing stored theme, and should be the matching row otherwise. The existing pick helper in ThemeTest probably drives the dialogs by row and button text, so the new "Install & Apply" label will be the handle it needs.

Nothing visible to other code is renamed. The public fields and the three public apply methods keep their signatures, and the new helpers are private. The Install and Apply buttons keep their labels and their effects, and the options menu is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user install theme zips and apply one to the launcher's theme folder. Installing moves
- * a chosen /sdcard zip into /sdcard/.TW4Themes. Applying runs a chain: the apply dialog fills
+ * a chosen /sdcard zip into /sdcard/.TW4Themes; the install dialog can also apply it right away.
+ * Applying runs a chain: the apply dialog (or Install & Apply in the install dialog) fills
  * dialogThemeNames, dialogThemeFiles and selectedIndex, then calls applyThemeSafe. That may ask
  * whether to overwrite or merge and sets removeExisting, then calls applyThemeThreaded. It in turn
  * calls applyTheme on a worker thread. applyTheme records the theme name, unzips the archive into
@@ -42,8 +43,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Set together with dialogThemeFiles by the Apply button just before applyThemeSafe, so the
-	 * worker thread reads the arrays of the dialog that was confirmed.
+	 * Set together with dialogThemeFiles by the Apply button, or by Install & Apply, just before
+	 * applyThemeSafe, so the worker thread reads the arrays of the dialog that was confirmed.
 	 */
 	public String[] dialogThemeNames;
 	public File[] dialogThemeFiles;
@@ -109,14 +110,31 @@
 					builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (selectedIndex < 0) return;
-							try {
-								// Moves the zip into .TW4Themes under the same name. If the copy
-								// throws, the delete is skipped and the original stays on /sdcard.
-								Backup.copy(themes[selectedIndex].getAbsolutePath(), "/sdcard/.TW4Themes/" + themeNames[selectedIndex]);
-								themes[selectedIndex].delete();
-							} catch (IOException e) {
-								e.printStackTrace();
+							installTheme(themes[selectedIndex], themeNames[selectedIndex]);
+						}
+					});
+					builder.setNeutralButton("Install & Apply", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (selectedIndex < 0) return;
+							// The name is taken first because the original is deleted once copied.
+							String name = themeNames[selectedIndex];
+							File[] installedThemes = null;
+							if (installTheme(themes[selectedIndex], name)) {
+								installedThemes = listInstalledThemes();
 							}
+							// Same arrays the apply dialog would build, so applyTheme's shifted
+							// file index points at the zip just installed.
+							String[] names = installedThemes == null ? null : namesWithNone(installedThemes);
+							int index = names == null ? -1 : indexOfTheme(names, name);
+							if (index < 1) {
+								Toast.makeText(Theme.this, "Theme could not be installed!", Toast.LENGTH_LONG).show();
+								return;
+							}
+							dialogThemeFiles = installedThemes;
+							dialogThemeNames = names;
+							selectedIndex = index;
+							curTheme.setSummary(name);
+							applyThemeSafe();
 						}
 					});
 					builder.show();
@@ -132,13 +150,7 @@
 				if (!f.exists()) {
 					Toast.makeText(Theme.this, "未找到主题!", Toast.LENGTH_LONG).show(); 
 				} else {
-					final File[] installedThemes = f.listFiles(new FilenameFilter() 
-					{
-						public boolean accept(File file, String filename)
-						{		
-							return filename.endsWith(".zip");
-						}
-					});
+					final File[] installedThemes = listInstalledThemes();
 					if (installedThemes == null || installedThemes.length == 0) {					
 						Toast.makeText(Theme.this, "无安装主题!", Toast.LENGTH_LONG).show(); 
 					} else {
@@ -148,16 +160,10 @@
 						// One slot longer than the file list, with "none" first. Example: files
 						// a.zip and b.zip give names none, a.zip, b.zip; if the stored theme is
 						// b.zip, index becomes 2.
-						final String[] themeNames = new String[installedThemes.length + 1];
-						themeNames[0] = "none";
+						final String[] themeNames = namesWithNone(installedThemes);
 						String currentTheme = PreferenceManager.getDefaultSharedPreferences(Theme.this).getString("theme", "none");
-						int index = 0;
-						for (int i = 0; i < installedThemes.length; i++) {
-							themeNames[i + 1] = installedThemes[i].getName();
-							if (themeNames[i + 1].equals(currentTheme)) {
-								index = i + 1;
-							}
-						}
+						// A stored theme that is no longer installed falls back to "none".
+						int index = Math.max(0, indexOfTheme(themeNames, currentTheme));
 						// Preselects the current theme so pressing Apply without tapping reapplies
 						// it.
 						selectedIndex = index;
@@ -183,6 +189,46 @@
 			}
 		});
 	}	
+
+	// Moves the zip into .TW4Themes under the same name. If the copy throws, the delete is
+	// skipped, the original stays on /sdcard and false is returned.
+	private boolean installTheme(File theme, String name) {
+		try {
+			Backup.copy(theme.getAbsolutePath(), "/sdcard/.TW4Themes/" + name);
+			theme.delete();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The installed theme zips, or null when the folder can't be read.
+	private File[] listInstalledThemes() {
+		return new File("/sdcard/.TW4Themes/").listFiles(new FilenameFilter() {
+			public boolean accept(File file, String filename) {
+				return filename.endsWith(".zip");
+			}
+		});
+	}
+
+	// File names with "none" in front, so row i names themeFiles[i - 1].
+	private static String[] namesWithNone(File[] themeFiles) {
+		String[] names = new String[themeFiles.length + 1];
+		names[0] = "none";
+		for (int i = 0; i < themeFiles.length; i++) {
+			names[i + 1] = themeFiles[i].getName();
+		}
+		return names;
+	}
+
+	// Row of the given name, or -1 when it is not in the list.
+	private static int indexOfTheme(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
